The advertising dialog appears at once, but the picture arrives later, or never if the download fails. Until then the user sees an empty card. Tapping that empty card is still reported as an image tap: the caller opens the ad target, and the dialog usually closes, even though nothing was ever shown.

Image taps should count only once the picture is actually on screen. While the picture is still loading, a tap should be ignored. If loading has failed, a tap on the empty card should try to load it again. The close button should keep working as it does now.

Today the dialog asks Glide to load `imgPath` straight into the image view and attaches a click listener to `R.id.image` without any condition. The dialog never knows whether the picture arrived. A tap on the image view always calls `selectOnClickItem(1)`. It then calls `dismiss()` unless `MainFragment.jumpType` is 1. The image view is clickable whether or not it shows anything, so the callback fires for taps on an empty card too. The callers react to position 1 by doing whatever the ad leads to, which is probably opening a page or screen. The user is sent somewhere on the strength of a picture they never saw.

The root cause is that the load is fire-and-forget. Glide can report completion through a `RequestListener`, and Glide is already the library doing the loading. So the natural fix is to track the load state inside the dialog and let the image tap consult it. I will keep two booleans. `imageReady` becomes true only in `onResourceReady`. `imageLoading` is true from the moment a request starts until either callback runs. Both callbacks return false, so Glide still sets the drawable, or any error drawable, exactly as it does now. The only new thing is that the dialog learns the outcome.

I want the load to be repeatable, so it moves out of `Init` into a small private `loadImage(ImageView)`. That method resets the flags and starts the request with the listener. `Init` calls it once, with the same `imageView` it already looks up. The tap handler calls it again when the previous attempt failed. Starting a new request into the same view is safe, because Glide clears the earlier request on that target. The guard on `imageLoading` still matters: without it, repeated taps during a slow download would restart the download every time. With the guard, a tap during loading does nothing at all.

I considered the alternative of holding back `show()` until the picture is ready, or dismissing the dialog on its own when the load fails. Both change when the dialog exists at all. Every caller constructs the dialog and shows it right away. A screen test waits for the latest dialog to be an `AdvertisingDialog`, and that test would likely break if showing were deferred behind a network load. Auto-dismissing on failure would also need a new callback value or a fake position 0. Keeping the dialog's life cycle unchanged and gating only the tap is the smaller and more honest change.

The close button is deliberately left alone. It still reports 0 and dismisses, whatever the load state, so the user always has a way out of this non-cancelable dialog. The `MainFragment.jumpType` rule for image taps also stays as written. It now runs only after the picture is ready. The early return for the not-ready case sits before `selectOnClickItem(1)`, so neither the callback nor `dismiss()` happens on an empty card.

Two concrete cases show the difference. Take an unreachable URL, with `jumpType` 0. Today the user taps the blank card, the listener receives 1, and the dialog dismisses, so the ad target opens with no ad shown. With the new lines, `onLoadFailed` has set `imageLoading` false and `imageReady` false. The tap therefore calls `loadImage` again and returns. The listener hears nothing and the dialog stays up. Now take a URL that loads fine. `onResourceReady` sets `imageReady` true, and a tap behaves exactly as today: 1 is reported, and the dialog dismisses when `jumpType` is not 1.

Some edge cases need thought. If the picture comes from Glide's memory cache, `onResourceReady` may run during `into()` itself. That is fine, because the flags are set before the request starts. If `imgPath` is null, Glide reports a failed load. Every retry then fails the same way, and the user closes the dialog with the close button, which is no worse than today. If Glide clears a request without calling either callback, for example when the host is destroyed, `imageLoading` would stay true. By then the dialog is going away with its window, so I accept that.

The callers will notice exactly one difference: `selectOnClickItem(1)` no longer arrives for taps made before the picture is displayed. Nothing else changes for them. The constructor and `setOnclickLinstener` keep their signatures, and the chained construction some screens use still compiles. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The callbacks use the Glide 4 parameter lists.

A test should pin down four things. A tap on the image before any Glide callback does not reach the listener and does not dismiss. After a failed load, a tap starts a new request and still reports nothing. After a successful load, a tap reports 1 and dismisses when `jumpType` is not 1. The close button reports 0 and dismisses in every state.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,12 +16,20 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syritra.meditation.R;
 import com.syritra.meditation.fragment.mianFragment.MainFragment;
 
 public class AdvertisingDialog extends Dialog {
     private String imgPath;
     private OnclickItem onclickItem;
+    // True only once Glide has delivered the picture; image taps count only then.
+    private boolean imageReady;
+    // True while a request is running, so repeated taps do not restart it.
+    private boolean imageLoading;
     public interface OnclickItem{
         void selectOnClickItem(int pos);
     }
@@ -44,7 +53,7 @@
         this.setContentView(R.layout.advertis_dialog);
         CardView imageCard = (CardView)findViewById(R.id.image_card);
         ImageView imageView=(ImageView) findViewById(R.id.image);
-        Glide.with(getContext()).load(imgPath).into(imageView);
+        loadImage(imageView);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +64,14 @@
         findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the picture is on screen there is nothing to open: a tap while loading is
+                // ignored, and a tap after a failed load starts a fresh load instead of reporting 1.
+                if (!imageReady) {
+                    if (!imageLoading) {
+                        loadImage((ImageView) v);
+                    }
+                    return;
+                }
                 onclickItem.selectOnClickItem(1);
                 // An image tap dismisses the dialog only when MainFragment.jumpType is not 1. With
                 // 1 the dialog stays open after the listener runs.
@@ -79,4 +96,28 @@
         // The changed attributes take effect only once they are passed back to the window here.
         onWindowAttributesChanged(params);
     }
+
+    /**
+     * Starts loading imgPath into the image view and records whether it arrives. Both callbacks
+     * return false so Glide still sets the drawable or its error drawable itself.
+     */
+    private void loadImage(ImageView imageView){
+        imageReady = false;
+        imageLoading = true;
+        Glide.with(getContext()).load(imgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoading = false;
+                imageReady = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoading = false;
+                imageReady = true;
+                return false;
+            }
+        }).into(imageView);
+    }
 }
